Saving the control strip does not take effect all at once. The position is stored right away, but whether the strip is shown or hidden is stored some time later, so anything that reads the setting straight after a save can get the old value, and a save made while leaving the game may be lost. Both should be in effect as soon as the save returns, under the same saved settings as today.

saveControlStrip writes two facts about the strip in two different ways. The position goes through saveControlStripPosition, which, as the comment there says, uses apply. The visibility is captured into showStrip and handed to an AsyncTask, and only when that task runs does doInBackground put the boolean and commit it. Until then the preferences hold the new position next to the previous visibility. The task also has to wait its turn: execute puts it on the queue that the app's other AsyncTasks use by default, so the delay depends on unrelated work.

Take a stored visibility of true and a strip that has just been hidden, so isShowStrip gives false. Today saveControlStrip returns with the task merely queued, and a getBoolean on that key straight afterwards still yields true. If the strip is rebuilt from preferences at that moment, it probably comes back visible although the player hid it. With apply the in-memory value changes before the method returns, so the same read yields false. If the stored value already equals the current one, both ways give the same answer, which is why this is easy to miss.

The other weak moment is leaving the game. The activity calls onPause on the view, and as far as I can tell that is one of the points where the strip is saved. A queued AsyncTask is not something the platform waits for when an activity stops, so if the process is killed soon after, the visibility can be lost while the position survives. Pending apply writes are waited for as part of the activity's stop handling, which gives the visibility the same protection as the position.

I considered calling commit directly on the calling thread. That would also make the value readable at once, but it puts a disk write on what is normally the main thread, which is presumably what the task was meant to avoid. apply gives the immediate in-memory update and still does the disk write in the background, and the position already relies on it. The task then has no purpose left, and neither does the AsyncTask import. It also stops renaming a pooled worker thread to "saveControlStrip", a name that thread would keep while running other people's work.

The key and the stored type stay the same, so existing saved values remain valid, and the early return for a null strip or game is untouched. One timing difference is that preference listeners hear about the visibility during the call when it is made on the main thread, instead of slightly later; the position write already behaves that way. A test should save a hidden strip over a stored true and read the boolean back immediately, without running any background work, then do the reverse from false to true.

@@ -28,7 +28,6 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -886,21 +885,12 @@
         if (controlStrip == null || game == null) {
             return;
         }
-        // Position is written with apply; visibility is written with commit on a background task.
+        // Position and visibility are both written with apply: the preferences return the new
+        // values as soon as this method ends, so a strip rebuilt right afterwards reads the
+        // current state, while the disk write still happens in the background.
         saveControlStripPosition(controlStrip.getOrientation(), game);
-        // Key and visibility are captured before the task starts, so the background thread reads
-        // neither the view nor the strip.
-        final String keyString = getShowControlStripKey(game);
-        final boolean showStrip = controlStrip.isShowStrip();
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            public Void doInBackground(final Void... params) {
-                Thread.currentThread().setName("saveControlStrip");
-                prefs.edit().putBoolean(keyString, showStrip).commit();
-                return null;
-            }
-        }.execute();
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                .putBoolean(getShowControlStripKey(game), controlStrip.isShowStrip()).apply();
     }
 
     public final void saveControlStripPosition(final int orientation, final SolitaireGame game) {
